Shop prices can only be shown as a single amount. When a product is on a promotion, the list and detail screens have no way to show the price it used to cost, so a discount looks no different from a normal price. The price helper should be able to show an optional original price after the current one: smaller, grey and struck through, in the usual "¥ " form. It should be left out when it is empty or equal to the current price. Every existing way of rendering prices must look exactly as it does now.

Every labelled price goes through the five-argument `leftTxtAmount`. It builds a `SimplifySpanBuild` with three parts: the label plus a space in the given colour at `LEFT_TXT_SIZE`, a "¥ " unit at the same size, and the price at `getPriceSize(price, isShop)` when the price is not empty. Nothing can follow the price. A caller that wants to show a discount would have to build its own spans and copy all of this.

The shop screens are the obvious users. The shop adapter already switches between the unit price and an activity price through `leftTxtShopAmount`, so a struck-through original price has a natural home there.

I want this to sit on top of the existing path, not beside it. So I give `leftTxtAmount` a six-argument form that takes an `originalPrice`, and the five-argument form calls it with null. The four-argument `leftTxtAmount`, `leftTxtThemeAmount` and the current `leftTxtShopAmount` all reach the five-argument form, so they keep their output. A new three-string `leftTxtShopAmount` mirrors the existing one and passes the original price through.

I do not change `comAmount`. Its callers show unit prices and order totals on order screens and in chat rows, where there is no discount to show.

The original price comes after the current price, inside the existing block that runs only when `tv` and `price` are not empty. A struck price with no current price beside it would mean nothing. The comment saying that an empty price leaves only the label and the currency unit therefore stays true.

Inside that block, the original price is shown only when it is not empty and differs from `price` by `equals`. A product whose activity price equals its unit price gets no pointless struck copy of the same number. The comparison is on the strings as the caller formats them. I think that is right, since both values reach this code already as text.

For the look, I first append a plain single-space unit, so the strike-through line does not run into the gap. Then comes "¥ " plus the original price as one unit. It uses `setTextSize` with a new `ORIGINAL_PRICE_SIZE` of 12, `setTextColor(ResUtils.getColor(R.color.txt_com_desc_color))`, and `showStrikeThrough()` from the same SpecialTextUnit API. That colour resource is the grey description colour the order screens already pass as a label colour, so it should fit the theme. I keep the size as its own constant rather than reusing `LEFT_TXT_SIZE`. That way it can be tuned without touching the label, and the note that these sizes go to `setTextSize` still holds. The original price does not go through `getPriceSize`. It is a secondary detail and should stay small whatever the length of the current price.

Take label "活动价：", price "99.00" and isShop true. The current lines give "活动价： ", then "¥ " at 12, then "99.00" at 19, because its length of 5 is under 7. The new three-string `leftTxtShopAmount` with original price "129.00" gives the same three parts. After them come a space and "¥ 129.00" at 12, grey and struck through.

With price "1234.56" and original "1499.00", the price drops to 14 as before, since its length is 7, and the original follows at 12. With price "99.00" and original "99.00", or with a null original, the output matches today's exactly. With an empty price, only the label and "¥ " appear, as now, and the original price is ignored.

A test should pin down four things. With a null original price, the spanned text equals what the five-argument form produces today. An equal original price adds nothing. A differing one adds exactly " " and "¥ " plus the value, with a strike-through span on the latter. An empty current price suppresses the original price. I change no caller. The shop adapter can switch to the new overload where it renders activity prices.

@@ -22,6 +22,10 @@
     public static final int PRICE_SIZE = 19;
     public static final int PRICE_SIZE_SMALL = 14;
     public static final int LEFT_TXT_SIZE = 12;
+    /**
+     * Size of the struck-through original price drawn after a discounted price.
+     */
+    public static final int ORIGINAL_PRICE_SIZE = 12;
 
     /**
      * 金额
@@ -102,6 +106,26 @@
     public static void leftTxtAmount(TextView tv, String label, int color, String price, boolean
             isShop) {
 
+        // No original price, so nothing is struck through after the current price.
+        leftTxtAmount(tv, label, color, price, isShop, null);
+
+    }
+
+    /**
+     * 富文本，带划线原价
+     * <p>
+     * 活动价：￥99.00 ￥129.00
+     *
+     * @param tv
+     * @param label         标签
+     * @param color         标签颜色
+     * @param price         价格
+     * @param isShop        长金额是否使用小号字
+     * @param originalPrice 划线原价，为空或与价格相同时不显示
+     */
+    public static void leftTxtAmount(TextView tv, String label, int color, String price, boolean
+            isShop, String originalPrice) {
+
         SimplifySpanBuild build = new SimplifySpanBuild();
 
         // The label is followed by one space and drawn at LEFT_TXT_SIZE. The int parameter is a
@@ -126,6 +150,19 @@
                     isShop));
 
             build.append(base);
+
+            // The original price follows in grey with a strike-through, only when it differs.
+            if (ObjectUtils.isNotEmpty(originalPrice) && !originalPrice.equals(price)) {
+
+                build.append(new SpecialTextUnit(" ").setTextSize(ORIGINAL_PRICE_SIZE));
+
+                SpecialTextUnit original = new SpecialTextUnit("¥ " + originalPrice
+                ).setTextSize(ORIGINAL_PRICE_SIZE
+                ).setTextColor(ResUtils.getColor(R.color.txt_com_desc_color)
+                ).showStrikeThrough();
+
+                build.append(original);
+            }
         }
 
         tv.setText(build.build());
@@ -156,4 +193,17 @@
 
     }
 
+    /**
+     * 主题色标签的金额，后接划线原价，长金额使用小号字
+     * <p>
+     * 活动价：￥99.00 ￥129.00
+     */
+    public static void leftTxtShopAmount(TextView tv, String label, String price, String
+            originalPrice) {
+
+        // Discounted shop price: the original price is only drawn when it differs from price.
+        leftTxtAmount(tv, label, R.color.theme_color, price, true, originalPrice);
+
+    }
+
 }
